If the user switches between the car and driver tabs while a list request is still in flight, the late reply is handled as if it belonged to the tab now shown. A page-1 reply for the other tab empties both lists first and then fails to find the JSON array it expects. That leaves the visible list emptied without a rebuilt adapter. A stray non-JSON reply can also hide the load-more footer of the wrong list. Replies should only affect the tab they were requested for, and the same should hold for reloads after a delete.

Every list fetch goes through getURLData, which starts a thread and posts what 100 back to the handler. arg1 carries the page index, and until now arg2 is always 0. The handler never learns which mode the request was made in. It reads the state field when the reply arrives and uses that flag to choose both the JSON key ("LogisticsCarsManageList" or "LogisticsDriverList") and the adapter to rebuild. The old comment in that branch says so plainly: the mode at the time the reply arrives, not at the time of the request, decides.

That works only while nobody switches tabs between request and reply, and nothing stops a switch. The fetch runs on a plain thread with no cancellation, so a slow car request can easily come back after the user has tapped the driver tab and state has become false.

Take a car page-1 reply, arg1 1, arriving while the driver tab is active and a driver page is already on screen. Today the arg1 == 1 check clears getCar_list and getDriver_list. Then, because state is false, getString("LogisticsDriverList") runs on a car payload that probably has no such key and throws JSONException. The catch only prints the stack trace. By then the driver list that backs the attached adapter has been emptied, but no new adapter is set and notifyDataSetChanged is not called. The ListView is left with a stale count over an empty list, which Android may reject on the next layout. The dialog dismiss inside the try is skipped as well. A car page-2 reply arriving in driver mode skips the clear but still throws on the missing key, so it does nothing useful either.

A stale reply that is not JSON at all is also misread. It fails the startsWith("{") test and calls setLoadEnableHide(true). That hides the footer on the list the user is now looking at, which has nothing to do with the request that failed.

My fix is to record the mode with each request. getURLData already receives start as a parameter for the same reason, so the reply can say which page it is. I want the mode to travel back the same way, in arg2, which is free today. I add two small constants, MODE_CAR = 1 and MODE_DRIVER = 0. getURLData reads state before it starts the thread and stores it in a final local. That happens on the calling thread, and all callers appear to be on the main thread: onCreate, onResume, the tab listeners, the delete branch of the handler, and the runnables onRefresh and onLoadMore post to mHandler. The worker thread then passes it to obtainMessage(100, start, mode, jsonStr).

In the handler, the what 100 branch compares (msg.arg2 == MODE_CAR) with state before doing anything else. On a mismatch it returns. Nothing is cleared, parsed, hidden or dismissed. The null-reply check comes earlier and stays as it is, so a stale null reply still shows the connection toast, as today. I considered a narrower fix: checking jsonObject.has for the expected key and skipping parsing when it is missing. That would avoid the exception, but the clear of both lists on page 1 runs before the key lookup. That fix would still wipe the visible list, and it would not protect the footer from stale non-JSON replies. Only a check before any side effect solves all three.

Dropping the stale reply does not leave a spinner or dialog hanging. Whatever switched the mode (a tab tap) has already sent its own request for the current mode, and that reply runs the normal path. That path calls onLoad and dismisses the dialog. If the user taps away during the first load in onCreate, the progress dialog is now dismissed by the matching driver reply instead of the car one. A stale reply of the same mode but an older page is a separate concern, and I leave it alone.

The delete path has the same flaw on a smaller scale. DelCar posts what 101 with no mode. On code 1 the handler clears and reloads whichever list state names. If the user confirms a car delete and then switches to drivers before the reply lands, the driver list is cleared and reloaded for no reason. That also resets start and throws away any extra pages already loaded. I give DelCar the same treatment: it captures state before the thread starts and sends obtainMessage(101, 0, mode, jsonStr). arg1 stays 0 as before. The 101 branch reloads only when code is 1 and the mode matches. Otherwise it falls into the existing else, which shows the same result toast. The user still sees the server's message either way. The tab they moved to probably reloaded page 1 on its own when the tab listener ran.

Nothing else about the requests changes. The URL still ends in "&userid=...&pageindex=...", and the page size, the JSON keys and the delete URLs are untouched, so the server sees exactly what it sees now. The callers that simply start the activity with an Intent are unaffected. Comments need updating in five places. The header should mention arg2 and the dropping of stale list replies. The state field's javadoc gets the constants. The javadocs of getURLData and DelCar should describe the new arg2. The comment inside the parse path must stop claiming that the arrival-time mode decides on its own.

Two examples show the new behaviour. User on the car tab loads more, so a request goes out with arg1 2 and arg2 1, then taps drivers. state is false and a driver request goes out with arg1 1 and arg2 0. When the car page-2 reply arrives, (1 == MODE_CAR) is true and state is false, so the handler returns. Later the driver reply, arg2 0, gives false == false, is parsed under "LogisticsDriverList", rebuilds the driver adapter and dismisses any dialog. In the reverse case, a driver reply with arg2 0 arriving after a return to the car tab gives false != true and is dropped, and the car list stays intact.

A test should pin down a few cases. A list message with arg2 naming the other mode must leave both lists, the current adapter and the footer untouched. This should hold for page 1, for later pages, and for a non-JSON body. A matching message must behave exactly as before: page 1 replaces, later pages append, and a non-"{" body hides the footer. A delete reply with code 1 and a mismatched arg2 must toast the result without clearing or refetching. The same reply with a matching arg2 must still clear the list and request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of the logged-in user's cars or drivers, switches between the two with a pair
  * of tab-like text views, and lets the user add, edit or delete entries. Each fetch runs
  * Tools.getURLData on a new thread and posts the reply to the main-thread handler, with what 100
- * for a list page and 101 for a delete result. The handler picks the JSON array named by the state
- * flag, replaces or extends the backing list, and rebuilds the matching adapter on the XListView.
+ * for a list page and 101 for a delete result. Each message also carries, in arg2, the mode that
+ * was active when the request was sent. The handler ignores list replies whose mode no longer
+ * matches the state flag, picks the JSON array named by the state flag for the others, replaces or
+ * extends the backing list, and rebuilds the matching adapter on the XListView.
  * The state field is read by the tab listeners, the handler and both adapters, so it must be set
  * before a fetch starts. The start field tracks the last requested page for load-more.
  */
@@ -90,9 +92,15 @@
 			+ "&pagesize=10";
 	/**
 	 * true selects car mode and false selects driver mode. It decides which URL is fetched, which
-	 * JSON key is parsed, what the add button opens and how CarListAdapter fills its rows.
+	 * JSON key is parsed, what the add button opens and how CarListAdapter fills its rows. Each
+	 * request records it as MODE_CAR or MODE_DRIVER in arg2 of its reply.
 	 */
 	private boolean state = true;
+	/**
+	 * Values carried in arg2 of list and delete replies, naming the mode the request was sent in.
+	 */
+	private static final int MODE_CAR = 1;
+	private static final int MODE_DRIVER = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,29 +257,36 @@
 	/**
 	 * The start parameter shadows the field. The page index travels back to the handler in arg1,
 	 * which lets it tell page 1 (replace) from later pages (append). For example, with userid "7"
-	 * and start 3 the request ends in "&userid=7&pageindex=3".
+	 * and start 3 the request ends in "&userid=7&pageindex=3". The mode is read from state here,
+	 * on the calling thread, and travels back in arg2 so the handler can drop a reply that
+	 * belongs to the other tab.
 	 */
 	private void getURLData(final int start, final String url) {
+		final int mode = state ? MODE_CAR : MODE_DRIVER;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jsonStr = Tools.getURLData(url + "&userid=" + userid
 						+ "&pageindex=" + start);
-				handler.sendMessage(handler.obtainMessage(100, start, 0, jsonStr));
+				handler.sendMessage(handler.obtainMessage(100, start, mode,
+						jsonStr));
 			}
 		}).start();
 	}
 
 	/**
-	 * Sends the given URL unchanged. The reply comes back as what 101 with arg1 0 and is handled
-	 * by the delete branch of the handler.
+	 * Sends the given URL unchanged. The reply comes back as what 101 with arg1 0 and arg2 set to
+	 * the mode active when the delete was confirmed, and is handled by the delete branch of the
+	 * handler.
 	 */
 	private void DelCar(final String url) {
+		final int mode = state ? MODE_CAR : MODE_DRIVER;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jsonStr = Tools.getURLData(url);
-				handler.sendMessage(handler.obtainMessage(101, jsonStr));
+				handler.sendMessage(handler.obtainMessage(101, 0, mode,
+						jsonStr));
 			}
 		}).start();
 	}
@@ -286,6 +301,13 @@
 				Toast.makeText(CarManageActivity.this,
 						"连接不到服务器，请稍候再试...", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 100) {
+				// A reply requested in the other mode can arrive after a tab switch. Its JSON
+				// probably lacks the key the current mode reads, and parsing it would clear the
+				// shown list without rebuilding its adapter, so it is dropped before anything is
+				// touched. The request sent for the current mode finishes the loading instead.
+				if ((msg.arg2 == MODE_CAR) != state) {
+					return;
+				}
 				try {
 					String json = ((String) msg.obj);
 					// A reply is parsed only if it starts with "{" and is longer than 5
@@ -298,8 +320,8 @@
 							getCar_list.clear();
 							getDriver_list.clear();
 						}
-						// The mode at the time the reply arrives, not at the time of the request,
-						// chooses the JSON key and the adapter.
+						// Only replies requested in the current mode get here, so the state flag
+						// chooses the JSON key and the adapter for the mode the request was sent in.
 						if (state) {
 							js = jsonObject.getString("LogisticsCarsManageList");
 							getCar_list.addAll(GetFormService.getCarList(js));
@@ -338,13 +360,14 @@
 
 			} else if (msg.what == 101) {
 				// A delete reply must carry an int "code" and a string "result". Code 1 toasts the
-				// result, clears the current list and reloads page 1. Any other code only toasts
-				// the result.
+				// result and, if the delete was sent in the current mode, clears the current list
+				// and reloads page 1. A delete confirmed before a tab switch only toasts, since the
+				// list now shown is not the one it changed. Any other code only toasts the result.
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					int code = jsonObject.getInt("code");
 					String result = jsonObject.getString("result");
-					if (code == 1) {
+					if (code == 1 && (msg.arg2 == MODE_CAR) == state) {
 						Toast.makeText(CarManageActivity.this, result,
 								Toast.LENGTH_SHORT).show();
 						if (state) {
